Every request builder in the account API repeats the same boilerplate: it creates its own Gson, creates the bean, writes the terminal value "android" by hand and writes its mode string as a bare literal, then serializes and returns the result. Seven copies of this make it easy for a future action to get the terminal wrong, mistype a mode, or drift in how it serializes. Rework the builders so that the terminal, the mode names and serialization each live in one place. The JSON produced for every action and argument must stay exactly as it is today.

All seven public builders in AccountApi follow one template. Each makes a new Gson, a new AccountParamBean, calls setTerminal("android") and setMode with a literal such as "signup", "updateAll", "signin", "forgotpassword", "update", "fetchsmscode" or "checksmscode", sets its own fields, then stores gson.toJson(bp) in a local str and returns it. Only the field-setting lines differ between them. The terminal literal appears seven times and each mode string appears once, buried in the middle of its method.

The cause of the awkwardness is plain. No one place says what every account request looks like. The class comment describes the shared shape, with terminal "android", a mode naming the action, the action's fields and Gson serialization, but the code restates that shape in every method. Anyone adding an eighth action, for example another SMS-based flow, has to copy a whole method and edit it. If they change the terminal in one copy, or type "checkSmsCode" where the server expects "checksmscode", nothing stops them.

I want the shared shape to live in two small private helpers, plus one set of names for the wire values. The first, newParam(mode), builds the bean and sets the terminal and the mode in one call. The second, toJson(bp), does the serialization. The terminal becomes one private constant, TERMINAL, and each mode string becomes a private constant named after its action. Each builder then reduces to a newParam call, its own setters and a toJson return. Its body shows only what sets that action apart.

I am keeping the constants private on purpose. Promoting them to public would turn the wire vocabulary into API that other classes could start to depend on, and this change is not about exposing anything. The values are exactly the literals in use today, copied character for character, including the mixed case of "updateAll" beside the all-lowercase others. The server matches on these strings, so I must not normalize any of them.

I also considered an enum for the modes. The bean's setMode takes a String, though, and the enum would only exist to call name() or a getter right back into a string. That adds a layer with no benefit. Plain string constants fit the bean as it stands, and I am not touching AccountParamBean.

For serialization, toJson keeps the current behaviour of a fresh Gson per call. Sharing one Gson instance across calls is a separate question from this restructuring. Folding it in would mix two changes, and the point here is that the output stays identical. The helper's comment records why it matters that unset fields stay null: Gson's default skips null fields, and that is what makes getUpdateAllJsonValue send only the fields being changed.

The example from its comment shows what must not move. Suppose getUpdateAllJsonValue gets id "7", nickName "Bo" and "" for every other optional argument. Today the bean gets terminal "android", mode "updateAll" and id "7". Every TextUtils.isEmpty check except the nickname's is true, so only setNickname("Bo") runs, and Gson emits terminal, mode, id and nickname. After the rework, newParam(MODE_UPDATE_ALL) sets the same terminal and mode. setId("7") and the same guarded setters follow unchanged, and toJson emits the same four fields with the same values. The guarded blocks themselves stay as they are, because they carry the real logic of that method.

For getLoginJsonValue("bo", "pw"), the bean today carries terminal "android", mode "signin", name "bo" and password "pw". With the helpers it carries exactly those four values. Gson orders JSON members by the bean's field declarations, not by the order the setters run, so calling setTerminal and setMode inside newParam before the action's fields changes nothing in the string produced. In getUpdateJsonValue I still call setType before setId, as now, so even the call order of the remaining setters is preserved.

getUpdateJsonValue keeps its dispatch on type exactly: name, password, email, phone, avatar, in that order, with type.equals on the left. A null type therefore still throws NullPointerException at the first comparison, and an unknown type still sends the type with no value field. The inline comment describing both cases stays accurate, and I leave it where it is. Tightening that behaviour would change what callers see and is not part of this task.

getRegistJsonValue keeps its deliberate difference from the update path. It copies every argument as given, so "" goes out as an empty value and null drops out. Only the bean creation, terminal, mode and the final serialization move into the helpers, so its javadoc stays true. The same holds for getFindPwdJsonValue, which still sends only phone and password, and for the two SMS builders, which still send phone alone and phone plus verifyCode.

Nothing public changes shape. Every method keeps its name, parameter list and String return type. Elsewhere in the program, getUpdateAllJsonValue is called with an id and the optional fields, and getRegisterUrl supplies a URL for an asynchronous post. Both still compile and return what they return today. The two URL getters are untouched, and both imports are still needed: Gson inside toJson and TextUtils in the update-all guards.

The local gson variables and the str temporaries go away with this change. They existed only to feed the return statement. Returning toJson(bp) directly reads the same and leaves no unused local behind. The class-level comment still describes the flow correctly: a fresh bean per call, terminal "android", a mode naming the action and its fields, then Gson. I can leave it as it is.

A test for this should pin the wire output rather than the structure. For each of the seven builders it should parse the returned JSON and assert terminal "android" and the exact mode string. It should check that the expected fields are present with the passed values. For getUpdateAllJsonValue with "" optionals, it should assert that only terminal, mode, id and nickname appear. For getRegistJsonValue with a null phone, it should assert that the phone field is absent while an empty email is present as "". It should also cover getUpdateJsonValue with type "avatar", checking that the avatar field carries the value, and with type "gender", checking that no value field appears. It should confirm that a null type still throws NullPointerException. Running the same assertions against today's code first gives a baseline that the reworked builders must match exactly.

The risk is low but concentrated in the constants. A single wrong character in a mode string would silently break one account action against the server. So I am copying each literal from the line it replaces, and the parsed-JSON test on mode for every builder is the check that matters most.

@@ -13,6 +13,35 @@
 import com.welravio.app.shitai.bean.AccountParamBean;
 
 public class AccountApi {
+
+    private static final String TERMINAL = "android";
+
+    private static final String MODE_SIGNUP = "signup";
+    private static final String MODE_UPDATE_ALL = "updateAll";
+    private static final String MODE_SIGNIN = "signin";
+    private static final String MODE_FORGOT_PASSWORD = "forgotpassword";
+    private static final String MODE_UPDATE = "update";
+    private static final String MODE_FETCH_SMS_CODE = "fetchsmscode";
+    private static final String MODE_CHECK_SMS_CODE = "checksmscode";
+
+    /**
+     * Starts a request body for one account action: a fresh bean carrying the terminal and the
+     * mode string the server uses to tell the actions apart.
+     */
+    private static AccountParamBean newParam(String mode) {
+        AccountParamBean bp = new AccountParamBean();
+        bp.setTerminal(TERMINAL);
+        bp.setMode(mode);
+        return bp;
+    }
+
+    /**
+     * Serializes a finished request body. Gson skips null fields by default, so whatever a
+     * builder leaves unset is absent from the JSON rather than sent as null.
+     */
+    private static String toJson(AccountParamBean bp) {
+        return new Gson().toJson(bp);
+    }
 
     /**
      * Returns the "url" value of the config entry with this id, or null when no such entry or url
@@ -32,11 +61,7 @@
      */
     public static String getRegistJsonValue(String account, String password, String email, String phone,
                                             String avatar, String gender, String verifycode, String recommendation) {
-        Gson gson = new Gson();
-
-        AccountParamBean bp = new AccountParamBean();
-        bp.setTerminal("android");
-        bp.setMode("signup");
+        AccountParamBean bp = newParam(MODE_SIGNUP);
         bp.setName(account);
         bp.setPassword(password);
         bp.setEmail(email);
@@ -46,8 +71,7 @@
         bp.setGender(gender);
         bp.setRecommendNo(recommendation);
 
-        String str = gson.toJson(bp);
-        return str;
+        return toJson(bp);
     }
 
     /**
@@ -58,11 +82,7 @@
      */
     public static String getUpdateAllJsonValue(String id, String nickName, String password, String email, String phone,
                                                String avatar, String gender, String verifycode, String oldPassword) {
-        Gson gson = new Gson();
-
-        AccountParamBean bp = new AccountParamBean();
-        bp.setTerminal("android");
-        bp.setMode("updateAll");
+        AccountParamBean bp = newParam(MODE_UPDATE_ALL);
         bp.setId(id);
         if (!TextUtils.isEmpty(nickName)) {
             bp.setNickname(nickName);
@@ -96,37 +116,26 @@
             bp.setOldPassword(oldPassword);
         }
 
-        String str = gson.toJson(bp);
-        return str;
+        return toJson(bp);
     }
 
     public static String getLoginJsonValue(String account, String password) {
-        Gson gson = new Gson();
-
-        AccountParamBean bp = new AccountParamBean();
-        bp.setTerminal("android");
-        bp.setMode("signin");
+        AccountParamBean bp = newParam(MODE_SIGNIN);
         bp.setName(account);
         bp.setPassword(password);
 
-        String str = gson.toJson(bp);
-        return str;
+        return toJson(bp);
     }
 
     /**
      * Password reset is keyed by phone number alone, with the new password.
      */
     public static String getFindPwdJsonValue(String phone, String password) {
-        Gson gson = new Gson();
-
-        AccountParamBean bp = new AccountParamBean();
-        bp.setTerminal("android");
-        bp.setMode("forgotpassword");
+        AccountParamBean bp = newParam(MODE_FORGOT_PASSWORD);
         bp.setPhone(phone);
         bp.setPassword(password);
 
-        String str = gson.toJson(bp);
-        return str;
+        return toJson(bp);
     }
 
     /**
@@ -134,11 +143,7 @@
      * value.
      */
     public static String getUpdateJsonValue(String id, String type, String value) {
-        Gson gson = new Gson();
-
-        AccountParamBean bp = new AccountParamBean();
-        bp.setTerminal("android");
-        bp.setMode("update");
+        AccountParamBean bp = newParam(MODE_UPDATE);
         bp.setType(type);
         bp.setId(id);
         // A null type throws NullPointerException here. A type other than name, password, email,
@@ -155,20 +160,14 @@
             bp.setAvatar(value);
         }
 
-        String str = gson.toJson(bp);
-        return str;
+        return toJson(bp);
     }
 
     public static String getFetchSMSCode(String phone) {
-        Gson gson = new Gson();
-
-        AccountParamBean bp = new AccountParamBean();
-        bp.setTerminal("android");
-        bp.setMode("fetchsmscode");
+        AccountParamBean bp = newParam(MODE_FETCH_SMS_CODE);
         bp.setPhone(phone);
 
-        String str = gson.toJson(bp);
-        return str;
+        return toJson(bp);
     }
 
 
@@ -176,15 +175,10 @@
      * Pairs the phone with the code it received, sent as verifyCode in "checksmscode" mode.
      */
     public static String getCheckMSCode(String phone, String smsCode) {
-        Gson gson = new Gson();
-
-        AccountParamBean bp = new AccountParamBean();
-        bp.setTerminal("android");
-        bp.setMode("checksmscode");
+        AccountParamBean bp = newParam(MODE_CHECK_SMS_CODE);
         bp.setPhone(phone);
         bp.setVerifyCode(smsCode);
 
-        String str = gson.toJson(bp);
-        return str;
+        return toJson(bp);
     }
 }
